The identity-card check list response accepts any `totalCount` the server sends. That includes a negative count, or a count smaller than the number of items in the same response. Such an impossible response should be rejected when it is read, not passed on to code that trusts the total.

When the seen1 constructor runs, it only uses the mask to decide whether each field keeps its decoded value or becomes null. Nothing relates the two values. The doc comment on `totalCount` even says no code checks it against the size of `items`. As a result, a payload with three items and `"totalCount": 1` gives an object with totalCount 1 and a three-element list. A payload with only `"totalCount": -4` gives totalCount -4. Both are internally contradictory, and anything paging or displaying a total from `checkIdentityCards()` would work with them as if they were real.

I want the check in the seen1 constructor rather than in `deserialize`. That constructor is where the decoded values and the mask meet, so it is the single point every decoded instance passes through. The no-arg constructor is left alone, since it only produces nulls.

For the exception type I use kotlinx.serialization's `SerializationException`, which needs a new import. It is what the library itself raises for malformed input, in the same family as the `UnknownFieldException` already thrown here. Decoding failures of this kind are probably already turned into a failed `ServiceResult` by the generic call path, so callers should see an error result rather than a crash. That still has to be checked.

Edge cases:
- Both checks only run when `totalCount` is non-null, so an absent count stays null and is never questioned.
- The size comparison only runs when `items` is non-null too.
- An empty list with a count of 0 is accepted.
- A count larger than the list is accepted, because a page of results may well be shorter than the total.

Examples under the new rule:
- Three items with totalCount 1 now throws "totalCount 1 is smaller than the 3 items received".
- totalCount -4 with no items now throws "totalCount must not be negative, was -4".

The field comment must be rewritten because it would otherwise be false. Tests should cover:
- each rejected case,
- zero with an empty list,
- a count larger than the list,
- a payload holding only items.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,8 +46,8 @@
      */
     public final List<IdentityCardCheckResultDto> items;
     /**
-     * Boxed, so an absent count stays null instead of 0; no code here checks it against the size
-     * of items.
+     * Boxed, so an absent count stays null instead of 0. When decoded, a present count must not be
+     * negative and must not be smaller than the size of items, if items is present too.
      */
     public final Integer totalCount;
 
@@ -71,6 +72,15 @@
             this.totalCount = totalCount;
         } else {
             this.totalCount = null;
+        }
+        // Reject counts that contradict the response itself; an absent count is never checked.
+        if (this.totalCount != null) {
+            if (this.totalCount < 0) {
+                throw new SerializationException("totalCount must not be negative, was " + this.totalCount);
+            }
+            if (this.items != null && this.totalCount < this.items.size()) {
+                throw new SerializationException("totalCount " + this.totalCount + " is smaller than the " + this.items.size() + " items received");
+            }
         }
     }
 
